When the highest-priority camera capture cannot be created, the bridge gives up, both at startup and when falling back from a failed capture, even if other captures are available. It should try the remaining ones in priority order, so that one unusable camera does not leave the caller without video.

Both places make a single attempt today. The constructor passes one `pickDefaultCapture()` result to `switchInnerCapture`, and the comment there says `mCapture` stays null when no capture is found. The fallback path excludes only the capture that failed, picks one candidate and returns whatever `switchInnerCapture(newCapture)` says. A false result there probably means the provider could not create that capture, yet nothing lower in priority is considered.

Take A, B and C with priorities 5, 4 and 3, where A fails and B cannot be created. The present fallback picks B, gets false and returns false, so C is never tried. With the new lines B joins the excluded list, the next pick is C, and the fallback returns true if C can be created. At startup, with A uncreatable and B fine, the constructor now ends up on B instead of leaving `mCapture` null.

The fallback code already builds a list of captures to skip, so I let that list grow rather than sort the candidates separately. Selection stays in `pickDefaultCapture`, which keeps one definition of priority and of how ties are resolved. A small shared method serves both callers: the constructor hands it an empty list, the fallback a list already holding the failed capture. I don't put the retry inside `switchInnerCapture`, because a request for one particular camera should not quietly end on another.

The loop ends when no candidate is left, which relies on a rejected capture comparing equal to its entry the next time the provider lists it; the existing exclusion of the failed capture already leans on that, but `CaptureInfo` equality is worth checking. If every candidate is refused, the fallback still returns false, and the "no available candidate" message is now logged in that case too. Tests should use a provider that refuses chosen captures and pin down the order of attempts, a startup that skips the first choice, and a false result after each candidate has been tried exactly once.

@@ -1,7 +1,7 @@
 /*
  * Presents one camera capturer to callers while swapping the inner capturer behind it, choosing
  * among captures listed by a provider. The constructor starts the provider, registers as its
- * observer and installs the highest-priority capture, and most interface methods simply forward to
+ * observer and installs the highest-priority usable capture, and most interface methods forward to
  * mCapture. A swap happens when a higher-priority capture is added, the current one is removed or
  * fails, or switchCamera asks for another one. Each swap carries over the texture helper and
  * observer saved by initialize, the publish size and fps, and the capturing flag. Provider
@@ -89,11 +89,10 @@
         mCameraVideoCaptureProvider = cameraVideoCaptureProvider;
 
         // The provider is started and observed before the first pick, so the initial list is
-        // available. If no capture is found, switchInnerCapture returns false and mCapture stays
-        // null.
+        // available. If none of the listed captures can be created, mCapture stays null.
         mCameraVideoCaptureProvider.startProviding();
         mCameraVideoCaptureProvider.addObserver(this);
-        switchInnerCapture(pickDefaultCapture());
+        switchToDefaultCapture(new LinkedList<CaptureInfo>());
     }
 
     // Runs the given task on the main thread.
@@ -117,16 +116,28 @@
             return true;
         }
 
-        // The failed capture is excluded, so the pick is the highest-priority remaining capture;
-        // null means nothing else is available.
+        // The failed capture is excluded, so only the remaining captures are tried.
         final LinkedList<CaptureInfo> fallbackBlackList = new LinkedList<>();
         fallbackBlackList.add(captureInfo);
-        final CaptureInfo newCapture = pickDefaultCapture(fallbackBlackList);
-        if (newCapture == null) {
+        if (!switchToDefaultCapture(fallbackBlackList)) {
             OwtLog.i(TAG, "fallback capture failed, no available candidate");
             return false;
         }
-        return switchInnerCapture(newCapture);
+        return true;
+    }
+
+    // Tries the available captures in priority order until one can be switched to.
+    // Captures that are refused are added to {@code blackList}, so each is tried only once.
+    private boolean switchToDefaultCapture(final List<CaptureInfo> blackList) {
+        CaptureInfo candidate = pickDefaultCapture(blackList);
+        while (candidate != null) {
+            if (switchInnerCapture(candidate)) {
+                return true;
+            }
+            blackList.add(candidate);
+            candidate = pickDefaultCapture(blackList);
+        }
+        return false;
     }
 
     /**
